Tapping the share card of a reposted moment whose article is missing does nothing at all, so the card looks broken or the tap looks lost. The user should get a brief message that the article is unavailable. Cards that have an article must open as before.

After the base handling, onClick first asks whether mContentInfo.artical is set, and only inside that branch asks whether the tapped view is shareContentLayout. When the article is null the whole block is skipped, so a tap on the card ends without a viewer and without a word. The order of the two checks is the cause: the case worth reporting, a card tap with no article, is lumped together with every other view's click.

I turn the checks round. The view check becomes the outer one, so clicks on other views still do nothing here, and the article check moves inside it, where its failing side has one clear meaning and can show a short Toast. Making the card unclickable when there is no article would also stop the dead tap, but it would leave the user just as uninformed, and row recycling would mean switching it back on each time. An extra else-if on the old structure would work too, but it would test the same view twice. The text is a literal in the code; if the app is translated it probably belongs in the string resources later, which is a separate step.

Take a card tap with artical null: today the null check fails and nothing follows, while afterwards the user sees "This article is unavailable". Take a card tap with an article whose articleID is 42, made by someone who is not its author: both before and after, startWatchArticle gets 0L, 42, the detailUrl and 1. An author's tap still gets canEdit set to 1 and the full info. An article with an empty detailUrl is still launched as it is now, since the id may be enough for the viewer; that would have to be checked before treating it as unavailable.

MultiMomentAdapter pairs this class with its share-article layout, and nothing it relies on changes. A test should pin down three taps: the card without an article shows the message and starts no viewer, the card with an article starts the viewer and shows no message, and another view without an article shows no message from here. It is also worth checking that the base onClick, with shieldShareLayout set, gives no feedback of its own for the card, otherwise the user would get two.

@@ -7,6 +7,7 @@
 package com.alrelin.ui.moments.views;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alrelin.R;
 import com.alrelin.api.data.club.ArticleInfo;
@@ -58,11 +59,11 @@
 		// Set before the base click handling runs.
 		shieldShareLayout = true;
 		super.onClick(v);
-		// The article check comes before the view check, so a click on any other view passes it
-		// and then does nothing.
-		if (mContentInfo.artical != null){
+		// Only the share card is handled here. The view check comes first, so that a tap on a card
+		// without an article can be told apart from a click on any other view.
+		if (v == shareContentLayout){
 			ArticleInfo articleInfo = mContentInfo.artical;
-			if (v == shareContentLayout){
+			if (articleInfo != null){
 				MyArticleInfo info = new MyArticleInfo();
 				info.articalID = articleInfo.articleID;
 				info.articalUrl = articleInfo.detailUrl;
@@ -76,6 +77,9 @@
 				}else {
 					UIHelper.startWatchArticle(mContext, 0L, articleInfo.articleID, articleInfo.detailUrl, 1);
 				}
+			}else {
+				// There is nothing to open, so say so instead of ignoring the tap.
+				Toast.makeText(mContext, "This article is unavailable", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
